On the mini map, a mark's passing side is drawn as a short tick line. Its colour is only set when the mark has a partner, because `setColor` sits inside the branch that draws the line to the partner. Single marks and rounding marks have no partner, so their tick takes whatever colour the graphics context last held. The tick can then appear in an arbitrary colour, or vanish against the map.

The tick should always be drawn in the same colour as the partner line would be: white normally, yellow for the focused mark. This should not depend on what was drawn before.

The method that draws a mark's line and side indicator works in two steps. If `partner` is not null, it sets the colour to 0xFFF030 when `isFocus` is true and to 0xFFFFFF otherwise. Before setting the colour it projects the partner through the tracker, and afterwards it draws the connecting line. Next, if `showMarker` is set, it computes a point at radius `r` along `heading`. On the main screen it draws one of the arrow images there. On the mini map it draws a plain line from the mark's centre to that point.

The mini-map tick is the only part of the indicator that depends on the current colour. The arrow images carry their own pixels. The only `setColor` call in the method sits inside the partner branch. So when `partner` is null, the tick is drawn with whatever colour the `Graphics` object had before the call. According to the class comment, partners exist for the ends of the start/finish line and of gates. Single marks (types 4 and 5) and the rounding mark (type 6) probably have no partner. Those are exactly the marks whose passing side matters most to the player, and their tick colour is left undefined.

The mini-map pass calls this method with `isFocus` false and `showMarker` true whenever the game mode is not 1. Take a type 6 mark with no partner, drawn after some earlier drawing left the colour at 0xFFF030. An example would be the pulsing focus ring, which sets that colour itself. Today the tick comes out yellow although the mark is not focused. If the last colour set was the fill of the mini-map background, which is probably the case for the first mark drawn there, the tick is invisible. For a gate end with a partner, the colour is set to 0xFFFFFF just before, and the tick is white as intended. So the same kind of indicator looks different depending only on whether the mark has a partner.

I want the colour to be decided once from `isFocus`, and applied both before the partner line and before the mini-map tick. I will hold the choice in a local so the two places cannot drift apart. With that, the partnerless type 6 mark above gets a white tick, 0xFFFFFF, regardless of earlier drawing. A focused one gets 0xFFF030. The gate end keeps exactly its present colours.

One alternative is a single `setColor` at the top of the method, before the partner check. That is shorter, but on the main screen with no partner it would change the graphics colour even though nothing is drawn with it. Whatever the renderer draws next would then see white instead of the colour it left. Setting the colour only right before each line keeps the main-screen path untouched: the arrow image needs no colour, and the state after the call stays as it is today in every case where no line is drawn.

Another alternative is to save the caller's colour with `getColor` and restore it at the end. That would also change what callers see after a call that drew a partner line, which today leaves white or yellow behind. Nothing asks for that, so I leave the colour after the call as it is now whenever the partner line is drawn. The only new state after a call is the case this fix targets: mini map, no partner, marker shown. There the tick colour is now left in place, as it already is after any partner line.

On edge cases: when `showMarker` is false, nothing changes at all. On the main screen with a partner, the colour is set once, as before. On the mini map with a partner, the same colour is set twice in a row, which is harmless. The mini map never passes `isFocus` true today, so in practice its ticks become white. A focused call would still pick yellow, which matches the partner line.

The Javadoc says only that the arrow is a short tick on the mini map. I will extend that sentence to say the tick is drawn in the same colour as the partner line, so a reader does not assume it inherits the caller's colour.

A test should draw a partnerless mark on the mini map after setting some unrelated colour, such as 0x000000. It should check that the tick line is drawn with 0xFFFFFF, and with 0xFFF030 when `isFocus` is true. A second case should confirm that a mark with a partner still draws both lines in the same colour. A third should confirm that on the main screen with no partner the graphics colour is untouched by the call.

@@ -34,7 +34,8 @@
 
     /**
      * The line to its partner, and with showMarker the arrow on the side to pass. On the mini
-     * map, positions are offset by (9, 231) and the arrow is a short tick.
+     * map, positions are offset by (9, 231) and the arrow is a short tick drawn in the same
+     * colour as the partner line, whether or not the mark has a partner.
      */
     public final void drawMarker(Graphics g, PointTracker tracker, boolean onMiniMap,
             boolean showMarker, boolean isFocus) {
@@ -42,9 +43,10 @@
         int oy = onMiniMap ? 231 : 0;
         int sx = ox + resultX;
         int sy = oy + resultY;
+        int color = isFocus ? 0xFFF030 : 0xFFFFFF;
         if (partner != null) {
             tracker.toScreen(partner.getBuffer(), partnerPos);
-            g.setColor(isFocus ? 0xFFF030 : 0xFFFFFF);
+            g.setColor(color);
             g.drawLine(sx, sy, ox + partnerPos[0], oy + partnerPos[1]);
         }
         if (showMarker) {
@@ -52,6 +54,7 @@
             int ax = sx + (r * FixedMath.cosOf(heading) >> 14);
             int ay = sy - (r * FixedMath.sinOf(heading) >> 14);
             if (onMiniMap) {
+                g.setColor(color);
                 g.drawLine(sx, sy, ax, ay);
             } else {
                 g.drawImage(images[isFocus ? 4 : 3], ax, ay, CENTER);
